The login tests check what the listener gets when the server refuses a login, but not whether push tokens are sent anyway. Cover that: a refused login must upload and store no tokens, since no user has been accepted to tie them to.

After each refused login the present checks look at two things only: the code handed to the listener and the absence of a user. For an answer such as {"errcode":10003} they pass as soon as the code is right and result[1] is null. A client that went on to upload push tokens after that refusal would pass them just as well. The gap matters because an upload with no accepted user behind it would be a request about nobody.

The difficulty is proving that something does not happen. A bare check on the requests straight after the refusal could run before a stray upload arrives, and a fixed sleep would only slow the run while still guessing. I prefer to follow the refused login with an accepted one on the same client and wait for its tokens through awaitSaved, the wait the file already has for a finished upload. The request list should then be exactly two logins followed by one setPushToken. An upload sent on the refusal would normally stand between the logins or add a second entry, and either breaks the comparison.

With the new case, errcode 10003 must give 3 and savedTokens() must still be null. Then an answer with errcode 10000 and user 7 must give 0, and the list must end with the single upload. The null check alone is weak, since a stray upload might still be under way at that moment, so the comparison of the whole list carries the main weight. It also catches an accepted login that sends no upload.

Two logins in one case would repeat the answer, the result box and the wait, so I put those in a small helper beside the other waiting helpers. It returns only the listener's code, because the user is already checked elsewhere. The existing assertions stay as they are. I am relying on preferences starting empty for each test, which is probably what the test runner provides.

@@ -92,6 +92,15 @@
     private static String savedTokens() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tokens_SAVING", Context.MODE_PRIVATE)
                 .getString("tokens_SAVING", null);
+    }
+
+    /** Logs in while the server gives this answer, and returns the code the listener got. */
+    private static Object loginAnswered(UserClient client, String answer) throws InterruptedException {
+        loginAnswer = answer;
+        final Object[] result = new Object[1];
+        client.login("13800000000", null, "secret", (resultCode, user) -> result[0] = resultCode);
+        await(result);
+        return result[0];
     }
 
     /** Waits until the accepted upload has recorded the tokens, the one given among them. */
@@ -147,6 +156,20 @@
     }
 
     @Test
+    public void aRefusedLoginUploadsNoPushTokens() throws Exception {
+        UserClient client = new UserClient(RuntimeEnvironment.getApplication());
+        assertEquals(3, loginAnswered(client, "{\"errcode\":10003}"));
+        assertNull(savedTokens());
+
+        // The accepted login is followed by the only upload, so one sent for the refused login
+        // would show up as an extra request.
+        assertEquals(0, loginAnswered(client, "{\"errcode\":10000,\"data\":{\"id\":7,\"token\":\"t7\"}}"));
+        awaitSaved("save_time");
+        assertEquals("[/tqir/tjtt/user/loginv2, /tqir/tjtt/user/loginv2, /tqir/tjtt/user/setPushToken]",
+                paths.toString());
+    }
+
+    @Test
     public void loggingOutForgetsTheUser() {
         Context context = RuntimeEnvironment.getApplication();
         User user = new User();
